In forced mode, a tap on the update button can leave the user trapped. Both buttons go dead for the whole download, and only a completion report revives one of them. A stalled or cancelled download therefore leaves a dialog that offers no way on or out. A completion without a file still fills the bar to 100, and an APK since cleared from the cache is still sent to install. Exit should always work. A cancelled or empty download should allow another try, with a failure message in the empty case. A missing APK should be downloaded again, and a superseded request must not affect the dialog.

The forced branch of the positive button decides between two actions. If `file` and `downloadCallback` are both non-null, it installs. Otherwise it sets `isClickable` to false and `alpha` to 0.5 on both `tvDialogNegative` and `tvDialogPositive`, shows the progress bar and goes on to start the download. The only place that undoes any of this is `complete`, and it restores the positive button alone.

So the dialog depends entirely on `complete` being called. The listener handles two events, `percent` and `complete`, and neither is an explicit failure. If a connection drops and the callback class does not turn that into a `complete` call, both buttons stay dead. Since a forced dialog can't be cancelled either, the user has to kill the app. I still have to check how `ApplicationDownloadCallback` treats errors, but the dialog should not trap anyone whichever way that turns out.

The exit button is the simplest part to put right. In forced mode its handler dismisses the dialog, calls `downloadCancel()` and finishes the activity. Leaving in the middle of a download therefore doesn't let anyone skip the update, because the screen goes away with the dialog. The cancel call there only makes sense if the button can be tapped while a request is running, and today the dimming prevents exactly that. I stop dimming the negative button, and then nothing needs to restore it after completion.

I keep the positive button dimmed during the download. Making it tappable would also offer a retry after a silent failure, because the code below it already cancels an earlier request and starts a new one. However, an impatient second tap would then throw away a download that is nearly finished. With a working exit, a failure that never reaches `complete` still leaves a way out, and that is enough for this case.

I also consider subclassing the callback to catch network errors directly. That depends on whether the class is open and on the exact error signature of the library version in use, so I would be guessing. The dialog can be made safe with the events it already receives, and an error event can be added later in the callback class if one is wanted.

The second problem is in `complete`. Its parameter is `File?`, so null is a legal value, yet the method fills the bar to 100 without looking at it. Take a forced download that ends in `complete(null)`. Today `file` is null, the bar shows 100 and the positive button is active, so the dialog looks ready to install, but the next tap starts another download. With the new lines the bar is hidden, a toast says the download failed and should be retried, and the positive button is active for that retry.

I treat a non-null `File` that doesn't exist on disk the same way, because there is nothing to install in that case either. The failure handling is limited to forced mode. In optional mode the dialog is dismissed on the tap, so a null result there keeps setting `file` and filling the bar as it does now, without any new message.

The third problem is the install check. The APK is saved under `activity.cacheDir`, and the system is free to clear that directory. Suppose `complete` delivered a valid `lehu.apk`, and the cache is cleared before the second tap. Today `file` is still non-null, so `install` receives a path to nothing and every later tap does the same. With an `exists()` check, that tap falls through to a fresh download. I clear `file` at that point, so it doesn't go on describing an APK that is gone, and I set the bar back to 0 so the new attempt doesn't open at the old 100.

Cancellation from outside the dialog is the fourth case. The update manager holds the dialog and calls `downloadCancel()` on it. Today that method only cancels the request, so a forced dialog that is still on screen keeps its dimmed buttons. It now also hides the bar and re-enables the positive button, so the user can start over.

That method has to be careful about when it touches views. It may be called before the dialog has been shown, when its layout is not set up yet. I make `downloadUrl` mean strictly that a download is running: it is assigned when a request is built, and cleared both by `downloadCancel()` and by `complete`. If it is null, `downloadCancel()` returns at once. If it is set, a tap has happened, so the views exist. Skipping the cancel after completion loses nothing, since that request is already finished. The view changes do mean that a forced cancel has to arrive on the main thread. That is probably already the case, but it should be checked.

Allowing a retry after a cancel opens a race that needs closing. A cancelled request may already have posted a callback that arrives once its replacement is running. Both requests write to the same `lehu.apk`, so a late `complete` from the first one could offer to install a file that the second is still writing. Each listener therefore captures its own `request` and ignores events unless `downloadUrl` is still that object. An identity comparison is enough here, and a separate counter would only duplicate what the field already tells us. One consequence is that a second `complete` for the same request is ignored as well; the callback class probably reports completion only once.

To see the whole path, take a forced download that reports 42.9 and then goes silent. Under the present lines both buttons have `isClickable` false and `alpha` 0.5, and they stay that way. Under the new lines only the positive button is dimmed. A tap on the negative one dismisses the dialog, clears `downloadUrl`, cancels the request and finishes the activity. A `percent` event that arrives after that returns before it reaches `setProgressBar`.

The button and bar changes are now needed from three places: the tap, the completion and the cancel. I put them in two small private functions, one for the positive button and one that also handles the bar. Successful completion uses only the first, because the bar should stay visible at 100 while the user decides to install. The comments that describe both buttons as dimmed, and `file` as set only by the listener, become false and need rewording.

Tests should pin down the forced states. After the tap, the negative button is clickable and the positive one is not. After `complete(null)`, the bar is gone and the positive button is active. After `complete` with a real file, the bar stands at 100 and a tap installs, but once that file is deleted a tap starts a new request. `downloadCancel()` during a download restores the positive button, and calling it before the dialog is shown does nothing. Finally, an event from a cancelled request must leave `file` and the bar untouched.

@@ -2,8 +2,10 @@
  * Offers an app update and downloads it when the positive button is tapped. The tap builds an HTTP
  * GET of url through OkHttpUtils and hands the response to an ApplicationDownloadCallback, which
  * gets the cache apk folder, the name lehu.apk and a listener that drives the progress bar. In
- * forced mode the dialog can't be cancelled, both buttons stay dimmed during the download, and
- * completion re-enables the positive button so a second tap installs the saved file. In optional
+ * forced mode the dialog can't be cancelled and the positive button stays dimmed during the
+ * download, while the negative button can always be used to exit. Completion re-enables the
+ * positive button so a second tap installs the saved file. If the download is cancelled, yields no
+ * file, or the saved file has since disappeared, that tap downloads again instead. In optional
  * mode the dialog closes as soon as the download starts. downloadUrl, downloadCallback and file
  * carry state between taps.
  */
@@ -43,8 +45,9 @@
     private var downloadCallback: ApplicationDownloadCallback? = null
 
     /**
-     * Set only by the complete listener. Together with a non-null downloadCallback, it marks a
-     * finished download ready to install.
+     * Set by the complete listener and cleared when a forced download starts. Together with a
+     * non-null downloadCallback, and as long as it still exists on disk, it marks a finished
+     * download ready to install.
      */
     var file: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +70,7 @@
         findViewById<TextView>(R.id.tvDialogNegative).setOnClickListener {
             dismiss()
             if (isForce) {
+                // This button is never dimmed, so a download may still be running here.
                 downloadCancel() // 取消下载，销毁
                 activity.finish()
             } else {
@@ -83,26 +87,20 @@
         findViewById<TextView>(R.id.tvDialogPositive).setOnClickListener {
             // 强制更新且已下载完成时直接安装
             if (isForce) {
-                // Reached only after complete has set file. Returning here installs without
-                // starting a second download.
-                if (file != null && downloadCallback != null) {
-                    downloadCallback?.install(file!!)
-                   return@setOnClickListener
-                } else {
-                    // Disabling both buttons while downloading stops a forced update from being
-                    // exited or restarted mid-download.
-                    findViewById<TextView>(R.id.tvDialogNegative).run {
-                        isClickable = false
-                        alpha = 0.5f
-                    }
-                    findViewById<TextView>(R.id.tvDialogPositive).run {
-                        isClickable = false
-                        alpha = 0.5f
-                    }
-                    findViewById<ProgressBar>(R.id.progressBar)?.run {
-                        visibility = View.VISIBLE
-                    }
+                // The APK is saved in the cache directory, which the system may clear, so it is
+                // installed only while it still exists. Returning here installs without starting
+                // a second download.
+                val savedApk = file
+                val savedCallback = downloadCallback
+                if (savedApk != null && savedApk.exists() && savedCallback != null) {
+                    savedCallback.install(savedApk)
+                    return@setOnClickListener
                 }
+                // Only the positive button is disabled while downloading, so the download can't be
+                // restarted by accident but the user can still exit.
+                file = null
+                setProgressBar(0f)
+                showDownloading(true)
             } else {
                 dismiss()
             }
@@ -112,29 +110,38 @@
                 downloadUrl?.cancel()
                 downloadUrl = null
             }
-            downloadUrl = OkHttpUtils.get()
+            val request: RequestCall = OkHttpUtils.get()
                 .url(url)
                 .build()
+            downloadUrl = request
             downloadCallback = ApplicationDownloadCallback(
                 activity.cacheDir.absolutePath + "/apk",
                 "lehu.apk",
                 activity.applicationContext,
                 object : ApplicationDownloadCallback.ProgressCallBack {
                     override fun percent(f: Float) {
+                        // A cancelled or replaced request may still deliver a late event.
+                        if (downloadUrl !== request) return
                         setProgressBar(f)
                     }
 
                     override fun complete(apkFile: File?) {
+                        // A late completion must not offer a file that a newer request is writing.
+                        if (downloadUrl !== request) return
+                        // The request is over, so there is nothing left to cancel.
+                        downloadUrl = null
                         file = apkFile
+                        if (isForce && apkFile?.exists() != true) {
+                            // Nothing to install: go back to the state before the tap, so the
+                            // positive button downloads again.
+                            showDownloading(false)
+                            "下载失败，请重试".showToast(activity)
+                            return
+                        }
                         // Fills the bar to 100 on completion, whatever the last reported percent
                         // was.
                         setProgressBar(100f)
-                        // Only the positive button is re-enabled; the negative one stays dimmed
-                        // and unclickable.
-                        findViewById<TextView>(R.id.tvDialogPositive).run {
-                            isClickable = true
-                            alpha = 1f
-                        }
+                        updatePositiveButton(true)
 
                     }
                 })
@@ -162,8 +169,37 @@
         }
     }
 
+    /**
+     * Cancels the running download, if there is one. In forced mode the positive button is
+     * re-enabled as well, so the download can be started again.
+     */
     fun downloadCancel() {
-        downloadUrl?.cancel()
+        // Without a running download there is nothing to restore, and the layout may not even be
+        // set yet.
+        val request = downloadUrl ?: return
+        // Cleared first, so that late events of this request are ignored.
+        downloadUrl = null
+        request.cancel()
+        if (isForce) {
+            showDownloading(false)
+        }
+    }
+
+    /**
+     * Switches the forced dialog between downloading and waiting for a tap.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        updatePositiveButton(!downloading)
+        findViewById<ProgressBar>(R.id.progressBar)?.run {
+            visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updatePositiveButton(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvDialogPositive).run {
+            isClickable = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     fun setProgressBar(percent: Float) {
